A navigation tree leaf uses -1 in its rayon and sous-rayon indexes to mean that the leaf stops at the store or at the rayon. That meaning is nowhere in the class. Callers must know the sentinel and compare raw ints to tell which level a leaf sits at. Nothing lets them step up to the enclosing rayon or store, or check whether one leaf lies inside another.

The leaf should say what level it is at. It should give its parent position and answer whether another leaf is beneath it. The existing constructors, accessors and parcel layout must keep working unchanged.

The class holds four ints: a store id, a rayon index, a sous-rayon index and a store color. It writes them to and reads them from a Parcel in a fixed order. Everything else is plain getters and setters.

The class never says what the indexes mean when they are missing. From the rest of the program I know the convention. The splash screen builds store leaves as (storeNodeId, -1, -1, storeColor), rayon leaves as (storeNodeId, i, -1, storeColor) and full leaves as (storeNodeId, i, j, storeColor). The home activity decides where to route by testing whether getSousRayonIndex() == -1. So the depth of a leaf is encoded in a magic number that every caller has to know.

That is the gap I want to close. The leaf is a position in a tree, so it should be able to report its own depth. From there, moving one level up and asking whether one position contains another are natural questions that today each caller would have to write with raw index comparisons.

First, I give the sentinel a name, a public static final int NO_INDEX = -1, placed next to the fields. I also add a small nested enum Level with the values STORE, RAYON and SOUS_RAYON, in that order, so depth has a type rather than a pair of ints. The order matters because I compare ordinals later: a larger ordinal means deeper in the tree.

The core is getLevel(). It returns STORE when rayonIndex is negative, RAYON when only sousRayonIndex is negative, and SOUS_RAYON otherwise. I test for negative values rather than exactly NO_INDEX so that any stray negative value is treated as "absent". I also let a negative rayon index win over whatever the sous-rayon index holds. A sous-rayon cannot exist without its rayon, so a leaf like (5, -1, 2, c) is a store leaf, not a broken sous-rayon. I write that rule in the method's comment so nobody thinks it is accidental.

I considered rejecting inconsistent combinations in the constructor or setters instead. That would change behaviour for existing code. The base activity fills a default-constructed leaf through setters one field at a time, so an intermediate state may look inconsistent. Throwing there would be a new exception callers never had. A tolerant getLevel keeps every current call working.

On top of getLevel I add hasRayon() and hasSousRayon() as the two questions callers actually ask. The home activity's check on -1 is really "does this leaf have no sous-rayon". The existing getters are untouched and still return -1 exactly as before, so that code keeps compiling and behaving the same.

getParent() returns a new leaf one level up with the same store id and color. A sous-rayon leaf drops its sous-rayon index to NO_INDEX. A rayon leaf drops both indexes. A store leaf returns null because the store is the top of this model. I return fresh objects rather than mutating this one, because leaves are stored in the tree's map and handed between components. Changing one in place could corrupt the map entry.

isAncestorOf(other) answers whether other lies strictly below this leaf. It returns false for null, for a different store id, and when other is not deeper than this leaf by level ordinal. Otherwise a store leaf contains everything deeper in its store, and a rayon leaf contains only sous-rayons with the same rayon index. A sous-rayon leaf can never be an ancestor, because nothing is deeper, so the ordinal test already returns false for it. Color is ignored because it describes presentation, not position.

Some concrete values show the result. Take the leaf (12, 3, -1, c). Today a caller can only read rayonIndex 3 and sousRayonIndex -1 and must interpret them. With the new methods, getLevel() gives RAYON, hasSousRayon() gives false, and getParent() gives (12, -1, -1, c). isAncestorOf on (12, 3, 5, c) gives true, on (12, 4, 5, c) gives false, and on (13, 3, 5, c) gives false. A default-constructed leaf still has all four ints at 0, so it reports SOUS_RAYON with rayon 0 and sous-rayon 0, not STORE. I say so in the no-argument constructor's comment because that is easy to get wrong.

Some things deliberately stay the same. The Parcel constructor and writeToParcel are unchanged, so the parcel layout of four ints in the same order stays compatible. I add no field, so the warning comment about field order still holds and needs no edit. I also update the class header comment, the four-argument constructor's comment and the rayon and sous-rayon getters' comments to document NO_INDEX. The public getters and setters keep their names and signatures.

A test should pin down several things. getLevel should be checked for each of the three splash-screen shapes and for the inconsistent (id, -1, j, c) case. getParent should be checked at each level, including null at the store. isAncestorOf should cover the same store and rayon, a different rayon, a different store, equal levels, and null. A parcel round trip should still return identical values, to confirm the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Records a position in the navigation tree as a store id, rayon and sous-rayon indexes and a
- * store color. It is Parcelable so it can be passed between Android components.
+ * store color. An index equal to NO_INDEX means the leaf stops above that level, so the leaf
+ * can report its level, its parent and whether it contains another leaf. It is Parcelable so it
+ * can be passed between Android components.
  */
 package cdiscount.mobile.models;
 
@@ -15,10 +17,28 @@
     private int storeColor;
 
     /**
-     * All four ints stay 0 until set.
+     * Value of rayonIndex or sousRayonIndex when the leaf does not go down to that level.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Depth of a leaf in the navigation tree, from the top down.
+     */
+    public enum Level {
+        STORE,
+        RAYON,
+        SOUS_RAYON
+    }
+
+    /**
+     * All four ints stay 0 until set, so a fresh leaf counts as a sous-rayon leaf
+     * (rayon 0, sous-rayon 0), not as a store leaf.
      */
     public NavigationTreeLeaf(){}
 
+    /**
+     * Pass NO_INDEX as sousRayonIndex for a rayon leaf, and as both indexes for a store leaf.
+     */
     public NavigationTreeLeaf(int storeId, int rayonIndex, int sousRayonIndex, int storeColor)
     {
         this.storeId = storeId;
@@ -81,6 +101,9 @@
         this.storeId = storeId;
     }
 
+    /**
+     * @return the rayon index, or NO_INDEX for a store leaf
+     */
     public int getRayonIndex() {
         return rayonIndex;
     }
@@ -97,6 +120,9 @@
         this.storeColor = storeColor;
     }
 
+    /**
+     * @return the sous-rayon index, or NO_INDEX for a store or rayon leaf
+     */
     public int getSousRayonIndex() {
         return sousRayonIndex;
     }
@@ -105,4 +131,55 @@
         this.sousRayonIndex = sousRayonIndex;
     }
 
+    /**
+     * A negative rayon index makes the leaf a store leaf whatever its sous-rayon index is,
+     * since a sous-rayon cannot exist without its rayon.
+     */
+    public Level getLevel() {
+        if (rayonIndex < 0) {
+            return Level.STORE;
+        }
+        if (sousRayonIndex < 0) {
+            return Level.RAYON;
+        }
+        return Level.SOUS_RAYON;
+    }
+
+    public boolean hasRayon() {
+        return getLevel() != Level.STORE;
+    }
+
+    public boolean hasSousRayon() {
+        return getLevel() == Level.SOUS_RAYON;
+    }
+
+    /**
+     * @return a new leaf one level up with the same store id and color, or null for a store leaf
+     */
+    public NavigationTreeLeaf getParent() {
+        switch (getLevel()) {
+            case SOUS_RAYON:
+                return new NavigationTreeLeaf(storeId, rayonIndex, NO_INDEX, storeColor);
+            case RAYON:
+                return new NavigationTreeLeaf(storeId, NO_INDEX, NO_INDEX, storeColor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if other lies strictly below this leaf in the same store; color is ignored
+     */
+    public boolean isAncestorOf(NavigationTreeLeaf other) {
+        if (other == null || other.storeId != storeId) {
+            return false;
+        }
+        Level level = getLevel();
+        Level otherLevel = other.getLevel();
+        if (otherLevel.ordinal() <= level.ordinal()) {
+            return false;
+        }
+        return level == Level.STORE || other.rayonIndex == rayonIndex;
+    }
+
 }
